A piglet record can be built and handed on without any check that it is ready to register. Nothing catches a blank ear tag, pig number, sex, breed, strain or generation. A weight left at its default of zero is accepted. Negative teat counts pass, and so does a sow whose teats were never counted. Each screen would have to repeat its own checks. The record itself should be able to report every problem it has, and a list of records should be able to report which entries are incomplete. Screens could then stop bad registrations before they leave the device.

The class holds the data for one registered piglet: eleven values, plain getters and setters, and a Parcelable implementation whose read and write order is the wire format. It has no notion of whether the values it holds make a usable record. Every setter stores whatever it gets. A freshly constructed item has every string null, weight at 0.0 and both teat counts at 0, and nothing in the class can tell that state apart from a finished record.

That matters for how the program builds these items. The new-breeding screen creates one item per piglet and sets earnock, pigNo, weight, breedType, strainType, generation and sex. An adapter later lets the user edit the ear number, the electronic earnock and the weight. Another adapter shows the teat counts when getSex() equals "sow". The user can clear a field or type a weight of zero between those steps. The record then travels on, probably inside a PigletRegisterItem, with no single place that says it is incomplete.

The ambiguity in weight is documented in the file itself. The field comment says weight defaults to 0.0 when unset. So 0.0 is at once the unset marker and a value the user could type. A piglet cannot weigh nothing, so I treat any weight that is not a finite number above zero as not weighed. I write that as a check for NaN, a check for infinity, and weight > 0. A bare weight > 0 would already reject NaN, but spelling out both special values makes the intent readable. Infinity has to be named, because it is greater than zero.

The teat counts have the same problem. They are ints, so nothing stops a negative count, and a negative count is never meaningful. For a sow, a total of zero almost certainly means the count was never entered, since the default is 0. The detail adapter shows the counts only for sows, which tells me the count is a trait recorded for breeding females. So I report two distinct problems: a negative count on either side, and a sow whose left plus right is zero. I do not check boars for a zero total, because nothing in this class or its uses suggests the count is expected for them.

I considered rejecting bad values in the setters. That would change what callers get today. The adapters and the breeding screen pass values straight through and expect them stored unchanged, as the header comment promises. A setter that threw or clamped would break editing in progress: a user clearing a field to retype it would hit an exception. So validation is a separate, read-only question the caller asks when it is about to submit. The header comment is extended to say so, and the promise that setters store values unchanged stays true.

I also considered returning a single boolean only. A boolean cannot tell the screen what to highlight. So validation returns a list of issues from a small nested enum, each reported at most once, in the enum's declaration order. A convenience check answers whether that list is empty. Declaration order gives callers a stable sequence for messages and gives tests an exact expected list to compare against.

The required strings are earnock, pigNo, sex, breedType, strainType and generation, which are all filled by the breeding screen. A string counts as missing when it is null or only whitespace, because a text field that was cleared or filled with spaces is as empty as one never set. I use a private helper built on trim().isEmpty() rather than Android's TextUtils. That keeps the check runnable in a plain JVM unit test, where the Android stubs would throw. electronicEarnock and earnockShow are left unchecked. The file describes the three earnock strings as independent, and the adapter handles an empty earnockShow by falling back to something else, so both are optional.

For the sow test I add an isSow helper that compares a public constant "sow" against sex, constant first. A null sex therefore gives false instead of throwing. The detail adapter calls getSex().equals("sow") directly, and I leave it alone. The constant simply gives callers a named value to migrate to later. The breeding screen takes its sex key from CommonData.pigSex.get(1).getKey(). That key is probably one of the values this constant matches, but that still has to be confirmed for the sow rule to fire on those items.

Negative counts take precedence over the sow rule. If either side is negative, I report NEGATIVE_NIPPLE_COUNT and skip the zero-total check, because a negative side can make the sum zero by accident, for example 3 and -3. Reporting a missing count for that sow would mislead, since the real fault is the sign.

Because items usually travel as a list, I add a static helper that walks a list and returns the positions of entries that are not complete. A null list yields an empty result and a null entry counts as incomplete. The positions line up with adapter positions, so a screen can scroll to or mark the first offending row. It returns indices rather than items so that duplicate-looking piglets are still told apart.

None of this touches the parcel. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the eleven-value order, and every field that PigletRegisterItem reads after the list, is unaffected. I add no fields, so there is nothing to append to the wire format. The new getter for the total teat count is a plain sum with no correction. It gives callers the same figure the sow rule uses.

Two examples under the new lines. First, an item from the breeding screen with every string filled, weight 1.35, sex "sow" and both counts left at 0. Today nothing flags it. Validation now returns exactly [MISSING_NIPPLE_COUNT], and the completeness check is false. Second, a freshly constructed item with no setters called: validation returns MISSING_EARNOCK, MISSING_PIG_NO, MISSING_SEX, MISSING_BREED_TYPE, MISSING_STRAIN_TYPE, MISSING_GENERATION and INVALID_WEIGHT, in that order. The sow rule is not reached because sex is null, and isSow is false.

Tests should pin the order and de-duplication of issues. A weight of 0.0, a negative weight, NaN and positive infinity should each give INVALID_WEIGHT. Whitespace-only strings should count as missing. A sow with counts 3 and -3 should give NEGATIVE_NIPPLE_COUNT and no missing-count issue. A boar with zero teats and everything else filled should pass. The list helper should return [1] for a list whose middle of three entries is incomplete, [0] for a list holding a single null, and an empty list for null input. A round trip through a Parcel should still restore all eleven values, which shows the format is untouched.

Finally the field comments. The weight comment gains a sentence saying validation treats 0.0 as not weighed, and the teat-count comment gains one saying negative counts are flagged. Both comments still describe the parcel position and encoding as before, since that part does not change.

@@ -3,14 +3,40 @@
  * generation, pigNo, sex, weight, and the ints bthLnippler and bthRnippler. Getters and setters
  * store values unchanged. It is Parcelable so it can travel as an element of PigletRegisterItem's
  * typed list: writeToParcel emits eleven values in a fixed order, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. A record can also check itself before registration: validation reports
+ * blank required fields, a missing weight and bad teat counts without changing any value, and a
+ * static helper lists the positions of incomplete items in a list.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PigletRegisterAnimalItem implements Parcelable {
+    /**
+     * The sex key that marks a female piglet; teat counts are required for these.
+     */
+    public static final String SEX_SOW = "sow";
+
+    /**
+     * Reasons a piglet record is not yet ready to be registered, reported by validate() in the
+     * order they are declared here.
+     */
+    public enum Issue {
+        MISSING_EARNOCK,
+        MISSING_PIG_NO,
+        MISSING_SEX,
+        MISSING_BREED_TYPE,
+        MISSING_STRAIN_TYPE,
+        MISSING_GENERATION,
+        INVALID_WEIGHT,
+        NEGATIVE_NIPPLE_COUNT,
+        MISSING_NIPPLE_COUNT
+    }
+
     private String breedType;
     /**
      * earnock, electronicEarnock and earnockShow are three independent strings; setting one never
@@ -23,12 +49,14 @@
     private String strainType;
     /**
      * weight defaults to 0.0 when unset and is parceled with writeDouble, not as a string.
+     * Validation treats 0.0, negative and non-finite weights as not weighed.
      */
     private double weight;
     private String electronicEarnock;
     /**
      * bthLnippler and bthRnippler are ints defaulting to 0; they are written right after
-     * electronicEarnock, and the reader must keep that position.
+     * electronicEarnock, and the reader must keep that position. Validation flags negative counts,
+     * and a sow whose two counts add up to 0 as not counted.
      */
     private int bthLnippler;
     private int bthRnippler;
@@ -110,6 +138,13 @@
         return bthRnippler;
     }
 
+    /**
+     * Sum of the left and right teat counts as entered, without any correction of negative values.
+     */
+    public int getTotalNipples() {
+        return bthLnippler + bthRnippler;
+    }
+
     public void setBthRnippler(int bthRnippler) {
         this.bthRnippler = bthRnippler;
     }
@@ -121,6 +156,86 @@
     public void setEarnockShow(String earnockShow) {
         this.earnockShow = earnockShow;
     }
+
+    /**
+     * True when sex holds the sow key; a null or different sex is not a sow.
+     */
+    public boolean isSow() {
+        return SEX_SOW.equals(sex);
+    }
+
+    /**
+     * True when weight is a finite value above zero. The default 0.0 counts as not weighed.
+     */
+    public boolean hasWeight() {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0;
+    }
+
+    /**
+     * Checks everything a piglet needs before it can be registered and returns each problem once,
+     * in the declaration order of Issue. An empty list means the record is complete. Nothing is
+     * changed on the item; electronicEarnock and earnockShow are optional and never checked.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (isBlank(earnock)) {
+            issues.add(Issue.MISSING_EARNOCK);
+        }
+        if (isBlank(pigNo)) {
+            issues.add(Issue.MISSING_PIG_NO);
+        }
+        if (isBlank(sex)) {
+            issues.add(Issue.MISSING_SEX);
+        }
+        if (isBlank(breedType)) {
+            issues.add(Issue.MISSING_BREED_TYPE);
+        }
+        if (isBlank(strainType)) {
+            issues.add(Issue.MISSING_STRAIN_TYPE);
+        }
+        if (isBlank(generation)) {
+            issues.add(Issue.MISSING_GENERATION);
+        }
+        if (!hasWeight()) {
+            issues.add(Issue.INVALID_WEIGHT);
+        }
+        if (bthLnippler < 0 || bthRnippler < 0) {
+            issues.add(Issue.NEGATIVE_NIPPLE_COUNT);
+        } else if (isSow() && getTotalNipples() == 0) {
+            issues.add(Issue.MISSING_NIPPLE_COUNT);
+        }
+        return issues;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the positions of the items that are null or not complete, in ascending order. A null
+     * list gives an empty result.
+     */
+    public static List<Integer> findIncomplete(List<PigletRegisterAnimalItem> items) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PigletRegisterAnimalItem item = items.get(i);
+            if (item == null || !item.isComplete()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
